The clock check and the failure helper each exist as several full copies, so any correction has to be repeated in every copy. The clock check also has a fault, present in both copies: it can read the clock a second time halfway through deciding, so a clock that steps back at that moment is reported as "Ok, time still moving forward". Each behaviour should be defined once, and the clock message should rest on a single pair of readings and be checkable with chosen values. Method names, message texts and exception types must stay; an extra stack trace frame is acceptable.

I start with the clock check, because there the copying hides a real fault. Both checkTimeOrder1 and checkTimeOrder2 store System.currentTimeMillis() in currentTime and then compare it with a fresh call in the if. When that comparison is false, the else-if calls the clock again. So the message can depend on three readings, although the three branches read as if they were sorting one pair of values into greater, equal and less.

The final else is where this goes wrong. It is meant to cover the case where the later reading is larger than the stored one. What it actually covers is "the second reading was not smaller, and the third reading was not equal". Those two facts concern different readings, so together they do not show that time moved forward.

Take stored 200, then 200 in the if, then 199 in the else-if. The first test asks whether 200 is greater than 200 and fails. The second asks whether 200 equals 199 and fails. The else prints "Ok, time still moving forward", although the last reading is behind the stored one. The window is tiny, but a clock adjustment landing in it gives exactly the wrong answer, and spotting a backward clock is what the first branch is for.

With one pair of readings the same start gives 200 and 200, and the message is "Time stood still!", which is true of the two values compared. If the step back falls between the two readings, the pair is 200 and 199 and the message is "Time travelling, woo hoo!". No third reading remains that could contradict a test already made.

There is a quieter shift that callers could notice. With stored 200, then 200, then 201, the present lines print "Ok, time still moving forward", because the tick falls between the two comparisons. Under the new lines the pair is 200 and 200, so the message is "Time stood still!". I accept that: the verdict now describes the two readings that were taken. It does mean the standing-still message may appear a little more often, since less time passes before the decision is made.

I could repair this inside each method by storing the second reading in a local. That would be a small correction, but it would have to be written twice, and the two bodies could drift apart afterwards. The two methods already agree in every comparison and every text, so one shared body is the better home. checkTimeOrder1 and checkTimeOrder2 keep their names and signatures and only call it.

I split the shared part in two. printTimeOrder takes the readings and prints; describeTimeOrder receives two longs and returns the message. Without that split the comparison can only be exercised through the live clock, where the backward case practically never turns up on demand. With it, all three outcomes can be reached by passing numbers. I leave describeTimeOrder package-private so that a test in the same package can call it, while the printing half stays private.

The failure helpers have the same copying without the fault. throwFailure1 to throwFailure5 each open a try, throw new Exception("Failed"), catch it at once and throw a RuntimeException around it. The catch handles nothing from outside; it exists only to wrap an exception created two lines earlier. The result is always a RuntimeException whose cause is an Exception with the message "Failed".

That result can be built directly as new RuntimeException(new Exception("Failed")). The outer message is still derived from the cause, so it reads "java.lang.Exception: Failed" before and after. No checked exception is ever thrown on the way, so the methods still compile without a throws clause, and the sentence in the comment above throwFailure1 stays true.

I have the shared method return the exception instead of throwing it. Each numbered method then contains its own throw statement, so a reader sees at once that it never returns normally, and the compiler knows it too. If the shared method did the throwing, throwFailure1 would look like an ordinary call that might come back, and the fact that it always fails would be hidden one level down.

The visible cost is in the stack trace. Both exceptions are now created inside wrappedFailure, so that frame stands on top and the numbered method comes directly beneath it. Today the numbered method is itself the top frame. The type, the cause and both messages are the same. Code that inspects the first stack element would see a different method name; such code is unlikely, but any caller that does so would have to be checked.

Two comments need care. The opening comment calls the helpers self-contained, which stops being true once the clock checks and the failure helpers lean on shared methods, so it has to say so. Its statement about fields still holds for everything I add, because the new methods work only on parameters and locals. The comment on checkTimeOrder1 speaks of one stored reading compared with later ones, in the plural, and has to describe two successive readings.

A test should pin the three verdicts with fixed values: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". The equal case matters most, since it sits on the boundary between the other two and is easily lost if someone later writes the first comparison as greater-or-equal.

For the failures, a test should call each of the five methods and check that a RuntimeException arrives, that its cause is of class Exception and that the cause's message is "Failed". It should not assert on the top stack frame. For checkTimeOrder1 and checkTimeOrder2 I would check only that exactly one of the three texts is printed, because the live clock decides which, and a stricter expectation would fail at random.

@@ -1,7 +1,8 @@
 /*
- * Sets one layout on creation and holds self-contained helpers that print fixed text, throw, build
- * Date objects or loop ten times. They read and write no fields, so each behaves the same whenever
- * it is called, and onCreate calls none of them.
+ * Sets one layout on creation and holds small helpers that print fixed text, throw, build Date
+ * objects or loop ten times. The numbered clock checks share one body, and so do the numbered
+ * failure helpers. They read and write no fields, so each behaves the same whenever it is called,
+ * and onCreate calls none of them.
  */
 package com.sybezo.shoppingguide.app1275504.dakziub46;
 
@@ -38,19 +39,10 @@
     }
 
     /**
-     * Picks a message by comparing one stored clock reading against later ones.
+     * Prints a message that tells how two successive clock readings compare.
      */
     void checkTimeOrder1() {
-        final long currentTime = System.currentTimeMillis();
-        // True only after a backward clock change, e.g. 200 stored then 199 read.
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            // Reached when the re-read in the else-if equals the stored value, e.g. 200 and 200.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date currentDate2() {
@@ -62,35 +54,19 @@
      * compiles without a throws clause.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello2(final String[] args) {
@@ -98,14 +74,7 @@
     }
 
     void checkTimeOrder2() {
-        final long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date currentDate3() {
@@ -117,11 +86,7 @@
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate4() {
@@ -148,6 +113,42 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice in a row and prints how the two readings compare.
+     */
+    private static void printTimeOrder() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(earlier, later));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. It never reads the clock itself, so the
+     * answer depends on the two arguments alone.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    static String describeTimeOrder(final long earlier, final long later) {
+        // True only after a backward clock change, e.g. 200 then 199.
+        if (earlier > later) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell within the same millisecond, e.g. 200 and 200.
+        if (earlier == later) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception of the throwFailure methods. It is returned, not thrown, so that each
+     * of them keeps a throw statement of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void idleLoop1() {
         // Ten empty iterations, x from 0 to 9, with no side effect.
         for (int x = 0; x < 10; ++x) ;
